The forum test steps can let their own failure pass for success. Publishing a topic hands back whatever message arrives, so a refused topic looks the same as an accepted one, and the test only stumbles later over a missing row. Reading or using a topic's menu never checks that the tap opened anything, so the items of an earlier menu can be taken for the current ones. Each of these steps should fail where it goes wrong and say what was refused or did not open. Accepted posts and opened menus must behave as they do now.

These steps exist so that a test can say "publish this topic, comment on it, read its menu" and then check something else. That only works if a step that returns has really done its job. Two groups of steps here do not promise that: the ones that post through the app's presenters, and the ones that open the detail's menu.

I start with `publish`. It gives the presenter an anonymous view whose `onSuccess` and `onError` both write into the same slot, `reply[0]`. It then waits until the slot is filled and returns what is in it. By that point nothing records which of the two callbacks ran. The caller gets a string and would have to know the exact wording to tell an accepted topic from a refused one.

I know that at least one caller, a topic management test, calls `Forum.publish(title)` and drops the result. For that caller a refusal is silent. The test carries on, looks for the topic's row, and fails there with a complaint about a row, which points at the list and not at the post. That is the main thing I want to put right.

An example makes it concrete. Say a test publishes "Pool hours" and the presenter calls `onError("Title is required")`. Today `reply[0]` becomes "Title is required", the wait ends, and `publish` returns that text as if all were well. With the new code the same call throws an `AssertionError` reading "the topic Pool hours was refused: Title is required". If the presenter calls `onSuccess` with the message "Topic added", both the present and the new code return "Topic added".

`comment` is better off, because it compares the reply with "Comment added". A refusal such as "Topic is closed" already fails there, but only as a mismatch between two strings, with no hint that the error callback ran. On topic 14 the new failure reads "the comment on topic 14 was refused: Topic is closed". I keep the comparison for accepted comments, so an acceptance with different wording still fails just as it does now.

There is a smaller flaw in using the message as the signal that an answer came. If `onSuccess` brings a null message, the slot stays null and the wait goes on as if nobody had answered. I therefore record the answer separately from its text. `publish` then returns null in that case, and `comment` fails its comparison at once. Neither sits through a wait for something that has already happened.

The two anonymous views are the same four methods written twice, so the fix belongs in one place. I make one small class, `Reply`, that implements both view types and keeps three things: whether an answer came, whether it was a refusal, and its message. Its `message()` waits, throws on a refusal and otherwise returns the text. Both view types ask for the same method signatures here, so one class can serve both presenters. I infer from how they are used that they are interfaces, and compiling will settle that.

I considered throwing straight from `onError`. That looks shorter, but the callback runs inside the presenter's own handling of the response, and an error thrown there may be swallowed or surface on some unrelated call stack. Recording the refusal and throwing from the waiting step keeps the failure on the test's own stack. I also considered having callers check the returned message, but then every test would repeat the check, and the one that ignores the result shows how easily it is forgotten.

If both callbacks should ever arrive before the wait looks, the last one counts, for the message and for the refusal alike. That matches the present slot, which is simply overwritten. The progress callbacks stay empty, since these steps have no screen of their own on which to show a spinner.

The menu steps have the same kind of gap. `items` taps the option image and then asks Robolectric for the latest popup window. As far as I know, that reference is kept after the popup is dismissed, and `items` itself dismisses the popup once it has read it. If a second tap opens nothing, the latest popup is still the first one, with its content view and list intact.

So suppose a test reads "Edit", "Delete", "Close", "Report", "Help" from one detail, and a later tap on another detail fails to open a menu. Today the second call can return the same five titles, and a check that expects them passes for the wrong reason. With the new code the stale popup is not showing, so the step throws "the detail's menu did not open". When no popup has ever been shown, the same message replaces the null pointer that `popup.getContentView()` would otherwise give.

The test I use is `isShowing()`, and I prefer it to comparing the popup before and after the tap. It states directly what matters, and it does not depend on whether the app builds a fresh popup each time. `menu` gets the same check through a shared private step before it goes on to `App.menu(title)`. Checking right after the tap should be safe there too, because `items` already reads the popup at that same moment from the same button.

Both posting steps also parse the saved login in the same way, so I move that into one private method while I am reshaping them. The posted fields keep their keys and values, and the signatures of `publish`, `comment`, `menu` and `items` do not change. What callers can notice is the refusal now raised by `publish`, the clearer texts on failure, the prompt handling of an answer without a message, and the failure when a menu does not open. The comment step's wait is also labelled with the topic's id, where it used to say only "the comment".

One thing still has to be checked: whether any test publishes a topic on purpose to be refused and reads the message that comes back. Probably none does, since the step is described as posting a topic. Beyond the existing forum tests, three behaviours deserve pinning down: a refused topic fails with its title and the refusal text, an accepted one returns its message, and a menu button that opens nothing fails even after another menu has been read.

@@ -36,7 +36,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Steps the forum tests share: the forum list from Home, its rows, a topic's detail, menus and the loader. */
+/**
+ * Steps the forum tests share: the forum list from Home, its rows, a topic's detail, menus, the loader and posts made
+ * through the app's own presenters. A post that is refused or a menu that does not open fails in its own step, so that
+ * a test does not go on without it.
+ */
 final class Forum {
 
     static final String NEIGHBOUR = "neighbour@taldato.example";
@@ -52,6 +56,11 @@
     static HomeActivity login(String email, String password) {
         App.freeEventBus();
         return Chat.login(email, password);
+    }
+
+    /** The saved login of the person logged in last, in whose name the posts are made. */
+    private static LoginResponse loggedIn() {
+        return new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
     }
 
     /** Logs in as this person and opens the forum from the FORUM tile on Home. */
@@ -113,16 +122,26 @@
         });
     }
 
+    /**
+     * Taps the detail's menu button and returns the menu that opens. The latest popup is remembered after it is
+     * dismissed, so one that is not showing belongs to an earlier tap and this one opened nothing.
+     */
+    private static PopupWindow options(View detail) {
+        Views.tap(detail.findViewById(R.id.option_image));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("the detail's menu did not open");
+        return popup;
+    }
+
     /** Opens the detail's menu and chooses the item with this title. */
     static void menu(View detail, String title) {
-        Views.tap(detail.findViewById(R.id.option_image));
+        options(detail);
         App.menu(title);
     }
 
     /** The items the detail's menu offers. */
     static List<String> items(View detail) {
-        Views.tap(detail.findViewById(R.id.option_image));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = options(detail);
         ListView items = App.find(popup.getContentView(), ListView.class);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) out.add(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()));
@@ -132,10 +151,10 @@
 
     /**
      * Posts a topic for everyone now through the app's own forum presenter, as the manager logged in last; returns
-     * the stand-in's message.
+     * the stand-in's message. Fails with that message if the topic is refused.
      */
     static String publish(String title) {
-        LoginResponse login = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
+        LoginResponse login = loggedIn();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", login.getData().get(0).getId());
         map.put("estateid", login.getData().get(0).getEstateId());
@@ -146,28 +165,9 @@
         map.put("selected_audience", "");
         map.put("sendnow", "1");
         map.put("schedule", "Once");
-        String[] reply = new String[1];
-        new AddForumPresenterImplt(new AddForumView() {
-            @Override
-            public void showProgress() {
-            }
-
-            @Override
-            public void hideProgress() {
-            }
-
-            @Override
-            public void onSuccess(PostResponse object) {
-                reply[0] = object.getMessage();
-            }
-
-            @Override
-            public void onError(String message) {
-                reply[0] = message;
-            }
-        }).addforum(map);
-        App.waitFor("the topic " + title, () -> reply[0] != null);
-        return reply[0];
+        Reply reply = new Reply("the topic " + title);
+        new AddForumPresenterImplt(reply).addforum(map);
+        return reply.message();
     }
 
     /** The topic's id, read from its row ("#FOR14"). */
@@ -176,35 +176,66 @@
         throw new AssertionError("no topic number in " + App.texts(row));
     }
 
-    /** Comments on a topic through the app's own comment presenter, as the person logged in last. */
+    /**
+     * Comments on a topic through the app's own comment presenter, as the person logged in last. Fails unless the
+     * comment is added.
+     */
     static void comment(String topicId, String text) {
-        LoginResponse login = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
+        LoginResponse login = loggedIn();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", login.getData().get(0).getId());
         map.put("f_id", topicId);
         map.put("comment", text);
         map.put("image", "");
-        String[] reply = new String[1];
-        new AddReportCommentPresenterImplt(new AddReportCommentView() {
-            @Override
-            public void showProgress() {
-            }
-
-            @Override
-            public void hideProgress() {
-            }
-
-            @Override
-            public void onSuccess(PostResponse postResponse) {
-                reply[0] = postResponse.getMessage();
-            }
-
-            @Override
-            public void onError(String message) {
-                reply[0] = message;
-            }
-        }).addforumcomment(map);
-        App.waitFor("the comment", () -> reply[0] != null);
-        assertEquals("Comment added", reply[0]);
+        Reply reply = new Reply("the comment on topic " + topicId);
+        new AddReportCommentPresenterImplt(reply).addforumcomment(map);
+        assertEquals("Comment added", reply.message());
+    }
+
+    /**
+     * The answer to one post made through a presenter. It keeps a refusal apart from an acceptance: both bring only a
+     * message, and a test that took one for the other would go on without what it posted.
+     */
+    private static final class Reply implements AddForumView, AddReportCommentView {
+
+        private final String what;
+        private boolean answered;
+        private boolean refused;
+        private String message;
+
+        Reply(String what) {
+            this.what = what;
+        }
+
+        /** Waits for the answer and returns its message; fails with the message if the post was refused. */
+        String message() {
+            App.waitFor(what, () -> answered);
+            if (refused) throw new AssertionError(what + " was refused: " + message);
+            return message;
+        }
+
+        @Override
+        public void showProgress() {
+        }
+
+        @Override
+        public void hideProgress() {
+        }
+
+        @Override
+        public void onSuccess(PostResponse response) {
+            answer(false, response.getMessage());
+        }
+
+        @Override
+        public void onError(String message) {
+            answer(true, message);
+        }
+
+        private void answer(boolean refused, String message) {
+            this.refused = refused;
+            this.message = message;
+            answered = true;
+        }
     }
 }
